On the sign-up screen, the "send verification code" button stays tappable right after a code request has been answered. Nothing tells the user how long to wait, so impatient users tap again and again, firing repeated SMS requests for the same number. The screen should hold the button back for a short cooldown once the server has answered, showing the remaining seconds on the button, and then bring back the original label. The wait should stop cleanly if the screen is closed. A request that never got an answer should not lock the button.

Today a tap on the send-code view copies the trimmed phone field into phoneNumber and calls sendValidationCode. That method checks the network and the 11-digit format, then fires a GET with "mobile" and "ak". When a non-empty reply parses, onSuccess shows the server's "msg" and dismisses the loading dialog. Nothing else happens. sendValidationButton keeps its label and stays enabled, so a second tap a moment later repeats the whole request. Every extra tap means another SMS to the same phone. The user also has no hint that a code is already on its way.

What I want is the usual resend cooldown. Once the server has answered, the button is disabled and its text becomes a live count such as "60秒后重新获取". When the count runs out, the button is re-enabled and shows the label it had in the layout. android.os.CountDownTimer fits this well. It lives in the same package as the Bundle the file already imports. It calls back on the main thread, so it can touch the TextView directly, and it has a cancel method for when the activity goes away. A Handler with postDelayed loops would work too, but that means tracking state by hand for no gain.

The main design question is when to start the wait. The reply handler cannot tell a sent code from a refusal. It only shows json.optString("msg") either way, and this file reads no success field for the code endpoint. A flag is checked only for registration. I do not want to start reading a field whose presence I can't confirm. So the cooldown starts whenever the server gave a parseable answer. That means a request reached the backend, and hammering it again is exactly what the cooldown should prevent. An empty reply, a JSONException and onFailure all leave the button alone. A request that got no usable answer can be retried at once, which matches the task.

I start the timer right after the dialog is dismissed in the parsed-reply branch. Because it sits after the JSONObject constructor, a parse error jumps to the catch block before the countdown is reached. The comment there says the message is shown whether or not the code was sent. It needs one more clause so it no longer implies the branch does nothing else.

The label has to come back exactly as the layout defines it. I don't want to hard-code a string that might drift from the resource. So initViews stores sendValidationButton.getText() in a CharSequence field right after the view is looked up, and the reset path writes that back. The interval goes in a private static final long of 60 * 1000 milliseconds, so the length is stated once, and the tick interval is 1000.

The timer lives in a field, resendTimer, which is null whenever the button is enabled. startResendCountdown cancels any previous timer before making a new one. While the button is disabled a second start should not happen, but cancelling is cheap and it keeps two timers from ever fighting over the label. onFinish calls a small reset method. That method clears the field, re-enables the button and restores the text. I also override onDestroy to cancel a running timer before calling super. Without that, a timer started just before the user backs out or finishes registering would keep ticking against a dead view for up to a minute. It would not crash, but it would hold the activity in memory. BaseActivity probably keeps the usual protected onDestroy, so a protected override with a super call is correct, but that still has to be checked.

For the tick text I round up. The remaining millis passed to onTick are usually a little under a whole second. The first tick after start is about 59999, and plain division would show 59 at once. With (millisUntilFinished + 999) / 1000, a value of 59999 shows 60, 1200 shows 2 and 1 shows 1. The label never reads 0 while the button is still disabled. CountDownTimer may skip the last tick when less than a tick interval remains. onFinish restores the label regardless.

As an example, suppose 13800138000 is typed, the network is up and the server answers {"msg":"..."}. Today the toast appears, the dialog closes and the button can be tapped again at once. After the change the same toast and dismissal happen, then the button goes disabled with the count label. About a minute later it shows its original text again and accepts taps. If the request instead ends in onFailure, both today and afterwards the user gets the "验证码发送失败" toast and an enabled button.

Nothing else changes. The phone validation and its toasts are untouched, as are the "mobile"/"ak" parameters, the MD5 key, the registration flow, resultCode 5 and the public static isNumeric that ReSetPassWordActivity uses. The Robolectric test builds the activity with setup(), and onCreate does nothing new that needs the network. A test should pin down three things. First, a parsed send-code reply leaves sendValidationButton disabled with the seconds label. Second, advancing the main looper past the interval restores the label and enabled state. Third, an empty reply or a failure leaves the button enabled and unchanged. Destroying the activity mid-count should leave no pending timer callbacks.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -91,6 +92,18 @@
 	 * the result code in onActivityResult.
 	 */
 	private int resultCode = 5;
+	/**
+	 * How long the send-code button stays disabled after the server answers a send-code request.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	/**
+	 * Counts down the resend wait; null while the send-code button is enabled.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The send-code button's label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence sendValidationText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,7 @@
 		passwordInput = (EditText) findViewById(R.id.user_password);
 		validationCodeInput = (EditText) findViewById(R.id.validation_password);
 		sendValidationButton = (TextView) findViewById(R.id.sent_validation);
+		sendValidationText = sendValidationButton.getText();
 		randomNicknameButton = (TextView) findViewById(R.id.random_nickname);
 
 		registButton = (TextView) findViewById(R.id.user_regist);
@@ -278,11 +292,13 @@
 
 				try {
 					// An empty reply only closes the dialog. Otherwise the server's "msg" is shown
-					// whether or not the code was sent.
+					// whether or not the code was sent, and the resend countdown starts because
+					// the server has answered.
 					if (response != null && response.length() != 0) {
 						JSONObject json = new JSONObject(response);
 						ToastUtils.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
 						loadingDialog.dismiss();
+						startResendCountdown();
 					} else {
 						loadingDialog.dismiss();
 					}
@@ -300,6 +316,47 @@
 				ToastUtils.makeText(activity, "验证码发送失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 验证码重发倒计时
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		sendValidationButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label starts at the full interval and never shows 0 while the
+				// button is still disabled.
+				sendValidationButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendValidationButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void resetSendValidationButton() {
+		resendTimer = null;
+		sendValidationButton.setEnabled(true);
+		sendValidationButton.setText(sendValidationText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so it does not keep ticking after the screen is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
